The daily task list is loaded once, when the screen opens. If the user leaves it, finishes a task and comes back, the same screen still shows the old entries, and only closing and reopening it helps. Coming back to the screen should bring the daily tasks up to date. Each task must appear only once, and a late answer must never overwrite a newer one. If the server now returns an empty list, the old entries should go; if a reload fails, they should stay. The blocking progress belongs to the first opening only.

The daily list gets its data in exactly one place. onCreate calls initRecycleView and then initTaskDate, which shows the progress, sends getMineTask and appends whatever arrives to entities. No other lifecycle step asks again. Since a task screen exists to tell the user what is done and what is left, the entries go out of date as soon as the user goes off to work on one of them.

The normal way through this screen probably makes that worse. The user opens it, picks a task, does it elsewhere in the app and presses back. Android then brings the existing activity to the front again, without a new onCreate. The web page helper opens this screen with a plain Intent, so it is one stop among others and not a screen that is always built anew.

Simply calling initTaskDate a second time would not be enough, because the success callback uses addAll and never clears. Take a first answer with three tasks, A, B and C, all open. The user finishes A and returns. Under the present lines nothing is sent, so the list still holds three entries with A open. With a bare second call it would hold six entries, with A in it once as open and once as done. The append has to become a replacement.

The replacement has to happen inside the list that already exists. entities is shared by reference with its TaskAdapter, so assigning a fresh ArrayList to the field would leave the adapter drawing the old one. I clear and refill the same object and then call notifyDataSetChanged. Making the field final states that rule in the code, and the comment above it should say the contents are changed in place, because it speaks only of appending today.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, so the request in onCreate would have to move or be suppressed once. onRestart runs only when the activity returns after being stopped, so the first load keeps its place right after the adapters are created. The price is that a partly transparent activity on top does not stop this one, and closing it causes no reload. For a task done on a full screen that is acceptable.

The progress needs a decision too. On first opening there is nothing to look at, so show(this) makes sense. On return the previous tasks are already on screen and mostly right, and covering them each time would be a nuisance. So initTaskDate takes a flag: onCreate passes true, onRestart passes false. Each callback calls cancel only if its own request showed the progress, so a quiet reload that finishes early cannot close the progress that a slow first load still has open.

Once two requests can be under way, their order matters. Suppose the first answer is slow, the user leaves and returns, and the second answer arrives first. Without care the late first answer would put the older state back. Refusing to send while one request is pending is the obvious alternative, but the pending one may have been answered on the server before the task was finished, so the user would again see the old state.

I therefore number the requests. Each call takes the next value of lastRequest, and shownRequest remembers which one filled the list. An answer is dropped when its number is below shownRequest. In the case above, request 2 fills the list and sets shownRequest to 2; then request 1 arrives, 1 is less than 2, and it is ignored. In the usual order request 1 is shown first and request 2 replaces it. I compare with the shown number and not with the latest sent, so that the first answer still counts if the second request fails.

The empty answer changes meaning. The present condition skips both null and a list of size zero, which did no harm while the list could only be filled once. On a reload, an empty list is a real statement that no daily tasks remain, and keeping three old entries would be wrong, so entities becomes empty. A null list carries no such statement, so the current entries stay and shownRequest does not move. On a first load, null and empty both still lead to an empty list, as they do now.

Failure keeps its log line and leaves entities alone, so a user who returns without a connection keeps the last known tasks. One consequence is worth naming: if the first load failed, the attempt made on return runs without progress, and the list simply fills when the answer comes. The newcomer list has its own entitiesNew, which this request does not fill today, and I leave that alone.

The two counters need no locking as long as the callbacks arrive on the main thread. They probably do, since success already calls notifyDataSetChanged directly. That also means no layout pass can fall between clear and addAll. Returning often sends a request each time, which I accept, because each return is a deliberate act by the user and the request carries no extra parameters. A minimum interval could be added later, but it would bring back a window in which a finished task looks open.

A test should drive the activity through stop and restart with a controllable httpProxy. It should pin down that a second answer of three tasks leaves three entries with the new state, that answers arriving as 2 then 1 leave the content of 2, that an empty second answer empties the list, and that null or a failure keeps it. It should also check that show is called for the opening only, and that a quiet reload never calls cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tasks in two lists. The daily list is filled from the getMineTask response,
- * while the newcomer list is bound to its own list. ButterKnife binds the views and the back
- * click. The adapters are created before the request so the callback can notify the daily adapter.
+ * while the newcomer list is bound to its own list. The daily tasks are requested when the screen
+ * opens and again whenever the user returns to it, and each answer replaces the one before.
+ * ButterKnife binds the views and the back click. The adapters are created before the request so
+ * the callback can notify the daily adapter.
  */
 package com.galmera.dailynews.task;
 
@@ -42,11 +44,20 @@
     private TaskAdapter taskAdapter;
     private TaskAdapter taskAdapterNew;
     /**
-     * Each list is shared by reference with its TaskAdapter. Items appended here appear after
-     * notifyDataSetChanged.
+     * Each list is shared by reference with its TaskAdapter. Change the contents in place and call
+     * notifyDataSetChanged. A newly assigned list would never reach the adapter.
      */
-    private List<TaskEntity> entities = new ArrayList<>();
+    private final List<TaskEntity> entities = new ArrayList<>();
     private List<TaskEntity> entitiesNew = new ArrayList<>();
+
+    /**
+     * Number of the latest task request that was sent. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer fills the daily list, or 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     /**
      * Despite its name, this starts the activity from the given context and returns nothing.
@@ -70,11 +81,31 @@
         // The adapters are created before the request, so the success callback has an adapter to
         // notify.
         initRecycleView();
-        initTaskDate();
+        initTaskDate(true);
     }
 
-    private void initTaskDate() {
-        show(this);
+    /**
+     * Runs when the user returns after the screen was stopped, for example after working on a
+     * task. It does not run on the first opening, which onCreate takes care of.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initTaskDate(false);
+    }
+
+    /**
+     * Requests the daily tasks.
+     *
+     * @param showProgress true to show the progress until the answer arrives, false to reload
+     *                     quietly while the current tasks stay readable
+     */
+    private void initTaskDate(final boolean showProgress) {
+        if (showProgress) {
+            show(this);
+        }
+        // Two requests can be under way at once, so each one remembers its place in the order.
+        final int request = ++lastRequest;
         // The request carries no extra parameters.
         HashMap<String, String> params = new HashMap<>();
 
@@ -82,23 +113,40 @@
             @Override
             public void success(BaseTaskEntity baseTaskEntity) {
                 // Closes the progress shown by show(this) before the list is updated.
-                cancel();
-                List<TaskEntity> _list = baseTaskEntity.getData();
-                // A null or empty data list leaves the existing entries. Other results are
-                // appended, not replaced.
-                if(_list!=null && _list.size()>0){
-                    entities.addAll(_list);
+                if (showProgress) {
+                    cancel();
                 }
-                taskAdapter.notifyDataSetChanged();
+                showTasks(request, baseTaskEntity.getData());
             }
 
             @Override
             public void failure(String s) {
                 Log.i("tag", s);
-                cancel();
+                // The tasks already on screen stay as they are.
+                if (showProgress) {
+                    cancel();
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the daily tasks with the ones from an answer. An empty list clears them.
+     */
+    private void showTasks(int request, List<TaskEntity> tasks) {
+        // The answer to a later request is already shown, so this one is out of date.
+        if (request < shownRequest) {
+            return;
+        }
+        // An answer without a list says nothing about the tasks, so the current ones stay.
+        if (tasks == null) {
+            return;
+        }
+        shownRequest = request;
+        entities.clear();
+        entities.addAll(tasks);
+        taskAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
